The main-flow tests cover the all-files-access gate well only when access is granted. When access is off, they try a single home tile, so any other tile could lose its prompt unnoticed. Nothing checks that access granted after the main screen is already open takes effect, or that the permission tip screen keeps the picker closed when the user returns from settings without granting access. Please cover every home tile without access, plus those two cases, and make a wrongly silent tile identifiable from the failure. All existing checks must stay.

The granted side of the gate is covered thoroughly. With MODE_ALLOWED, homeTilesOpenTheirScreensBehindTheGate walks six tiles and compares both the started component and the file_type or mediaType value. The refused side is thin: withoutPermissionTheGateAsksAndFileManagementExplains taps R.id.im_fun_document, expects a LoadingDialog, and expects that no intent was started. If the click handler of R.id.im_fun_photo or any other tile skipped the access check, this test would still pass.

The tile knowledge sits in local variables of the granted test, which is why the refused test cannot reuse it. It is also split over two lists, tiles and extras, that are zipped together, and a comment has to explain that they pair by index. I want one table that both tests read, so that a tile added later is checked with and without access. A small private class HomeTile with id, screen and extra keeps the three values side by side. For example, im_fun_photo, FileZZWJActivity and 3 stand in one entry, and the pairing comment is no longer needed.

The body of the granted loop moves into a helper, assertOpens, with the same assertions. For im_fun_photo, the present loop expects FileZZWJActivity and the value 3, and the helper expects exactly the same. For im_fun_document, the extra stays null, which still means that neither key yields a value. The order of the taps does not change either, so the granted test keeps all its checks in a shorter form.

The refused side needs more care than a loop around the present assertions. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if a later tap shows nothing. Suppose im_fun_decompression prompts and im_fun_photo does not. After the second tap, the latest dialog is still the LoadingDialog from the first one, so a plain type check passes and the gap stays hidden.

The helper assertPrompts therefore also requires isShowing, and dismisses the prompt once its checks are done. In the same example, the first tile leaves a dismissed dialog behind. When im_fun_photo shows nothing, getLatestDialog() returns that dismissed dialog, isShowing is false, and the assertion fails. I considered resetting the shadow's dialog record between taps, but dismissing works through the dialog itself and is closer to what a user does before trying another tile.

A loop has one drawback: a failing assertion points to the same line for all six tiles. I pass the resource entry name of the tile as the message in assertPrompts, so a failure names im_fun_photo, for instance, instead of leaving the reader to guess. The check that started() is null gets the same message, because a tile that starts its screen despite the missing access is just as much a break of the gate as a tile without a prompt.

The second gap is the moment when access changes. Both existing gate tests set the access mode before the main screen is built and never change it afterwards. A screen that read the state once at creation would pass both of them, yet it would keep prompting a user who has just granted access. The new test accessGrantedLaterOpensTheGate builds the screen with MODE_ERRORED, sees one prompt, switches to MODE_ALLOWED, and then expects the tiles to open their screens on the same activity instance.

In that test, the first tile gets the prompt and the remaining five are opened after the grant. I do not tap the first tile a second time, because a click handler may ignore a quick repeated tap on the same view, and such behaviour would blur what this test is about. Five other tiles on one activity are enough to show that the state is read again at the tap.

The third gap is on the permission tip screen. The present test switches access on before it delivers the settings result, and its comment says that the recheck sees access granted and opens the picker. Nothing covers a user who comes back without having switched it on. I add a test that leaves MODE_ERRORED in place, delivers the result, idles the main looper, and expects no started intent. Without it, an activity that opened the picker after any result would go unnoticed.

The result code in that test is deliberately RESULT_OK. With RESULT_CANCELED, the test could pass merely because the code looks at the result code, and it would say nothing about the access state. With RESULT_OK, the only difference from the successful case is the access mode, so the test pins down the recheck itself. I do not assert whether the tip screen stays open afterwards, because that is a separate decision that the present tests do not settle.

Both tip tests need the same steps up to the settings request: tap R.id.tv_open, confirm with R.id.tv_sure, and take the intent that was started for a result. I move these steps into requestedSettings, which returns the recorded request after checking the request code 1001. The existing test keeps that check through the helper, and the new one gets it too. The return type is written with its qualified name, in the way the file already refers to android.os.Looper, so no import is needed.

One assumption has to be confirmed by running the tests: that all six tiles sit behind the gate. The name of the granted test suggests it, and so does the wording about gated tiles, so it is probably true. If a tile turns out to be open by design, the refused test will name it, and it can then be marked as such in the table. The summary at the top of the file should also say that the tiles are tested with and without access.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the main app flows: the consent dialog on the splash screen, bottom-tab
- * switching and the double back press to exit, the home tiles behind the all-files-access gate,
+ * switching and the double back press to exit, the home tiles with and without all-files access,
  * the permission tip screen, and the record tab's archive list. Activities are built through
  * setup(). Started intents are read back from each activity's shadow. Each tap idles the main
  * looper, so posted work has finished before the next assertion. Consent given on one splash
@@ -71,6 +71,42 @@
     private inline fun <reified T : Fragment> MainZZWJActivity.shown() =
         supportFragmentManager.fragments.single { it.isVisible }.also { assertTrue(it is T) }
 
+    /** extra is the file_type or mediaType value of the tile's intent, null when it has no such key. */
+    private class HomeTile(val id: Int, val screen: Class<out Activity>, val extra: Int?)
+    private val homeTiles = listOf(
+        HomeTile(R.id.im_fun_decompression, DocumentsClassifyFXActivity::class.java, 6),
+        HomeTile(R.id.icon_fun_zip, DocumentsClassifyFXActivity::class.java, 6),
+        HomeTile(R.id.im_fun_photo, FileZZWJActivity::class.java, 3),
+        HomeTile(R.id.im_fun_document, DocumentsFXActivity::class.java, null),
+        HomeTile(R.id.icon_fun_gszh, LaserPhotoFormatListActivity::class.java, null),
+        HomeTile(R.id.icon_fun_ypys, FileZZWJActivity::class.java, 1))
+    private fun MainZZWJActivity.assertOpens(tile: HomeTile) {
+        tap(tile.id)
+        val started = started()
+        assertEquals(tile.screen.name, started.component!!.className)
+        // file_type is read first and mediaType is the fallback. A missing bundle or key
+        // yields null.
+        assertEquals(tile.extra, started.extras?.let { it.get("file_type") ?: it.get("mediaType") })
+    }
+    /**
+     * The prompt is dismissed at the end, so a later tile that shows no dialog finds this one no
+     * longer showing and fails.
+     */
+    private fun MainZZWJActivity.assertPrompts(tile: HomeTile) {
+        val name = resources.getResourceEntryName(tile.id)
+        tap(tile.id)
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(name, prompt is LoadingDialog && prompt.isShowing)
+        assertEquals(name, null, started())
+        prompt.dismiss()
+    }
+    private fun PermissTipActivity.requestedSettings(): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        tap(R.id.tv_open)
+        // Confirming the dialog requests the settings screen for a result with request code 1001.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        return shadowOf(this).nextStartedActivityForResult.also { assertEquals(1001, it.requestCode) }
+    }
+
     /**
      * A refusal is not remembered, so the second launch asks again. Agreeing is remembered, so the
      * third launch goes straight to the main screen.
@@ -128,21 +164,7 @@
         // with no dialog.
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         val main = main()
-        val tiles = listOf(
-            R.id.im_fun_decompression to DocumentsClassifyFXActivity::class.java, R.id.icon_fun_zip to DocumentsClassifyFXActivity::class.java,
-            R.id.im_fun_photo to FileZZWJActivity::class.java, R.id.im_fun_document to DocumentsFXActivity::class.java,
-            R.id.icon_fun_gszh to LaserPhotoFormatListActivity::class.java, R.id.icon_fun_ypys to FileZZWJActivity::class.java)
-        // These values pair by index with tiles, e.g. im_fun_photo goes to FileZZWJActivity with
-        // 3. null marks tiles whose intent has no such key.
-        val extras = listOf(6, 6, 3, null, null, 1)
-        for ((tile, extra) in tiles.zip(extras)) {
-            main.tap(tile.first)
-            val started = main.started()
-            assertEquals(tile.second.name, started.component!!.className)
-            // file_type is read first and mediaType is the fallback. A missing bundle or key
-            // yields null.
-            assertEquals(extra, started.extras?.let { it.get("file_type") ?: it.get("mediaType") })
-        }
+        for (tile in homeTiles) main.assertOpens(tile)
         main.tap(R.id.tv_file_management)
         // With access granted, file management opens the system content picker.
         assertEquals(Intent.ACTION_GET_CONTENT, main.started().action)
@@ -157,10 +179,16 @@
         val main = main()
         main.tap(R.id.tv_file_management)
         assertEquals(PermissTipActivity::class.java.name, main.started().component!!.className)
-        main.tap(R.id.im_fun_document)
-        assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
-        // started() returns null here because no intent was recorded.
-        assertEquals(null, main.started())
+        for (tile in homeTiles) main.assertPrompts(tile)
+    }
+
+    @Test fun accessGrantedLaterOpensTheGate() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val main = main()
+        main.assertPrompts(homeTiles.first())
+        // The same screen instance has to notice the new access state at the next tap.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        for (tile in homeTiles.drop(1)) main.assertOpens(tile)
     }
 
     @Test fun permissionTipAsksThenStartsThePicker() {
@@ -173,17 +201,23 @@
         assertEquals(View.VISIBLE, hint.visibility)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
         assertEquals(View.GONE, hint.visibility)
-        tip.tap(R.id.tv_open)
-        // Confirming the dialog requests the settings screen for a result with request code 1001.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        val settings = shadowOf(tip).nextStartedActivityForResult
-        assertEquals(1001, settings.requestCode)
+        val settings = tip.requestedSettings()
         // Access is switched on before the result is delivered, so the recheck that follows the
         // result sees it granted and opens the picker.
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         shadowOf(tip).receiveResult(settings.intent, Activity.RESULT_OK, null)
         assertEquals(Intent.ACTION_GET_CONTENT, tip.started().action)
         assertTrue(tip.isFinishing)
+    }
+
+    @Test fun permissionTipWithoutAccessStartsNoPicker() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val tip = Robolectric.buildActivity(PermissTipActivity::class.java).setup().get()
+        val settings = tip.requestedSettings()
+        // Access stays off, so even RESULT_OK must not open the picker.
+        shadowOf(tip).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, tip.started())
     }
 
     @Test fun recordListsArchivesAndExtractedFoldersNewestFirst() {
